A store card cannot be bound when its distance is missing, empty or not a number: the bind throws, so one bad record can take down the whole list. Values such as "NaN" or a negative number get through and display nonsense like "NaNkm". Such a card should say 距离未知 in place of the distance and otherwise bind normally. Valid distances must look exactly as they do now.

The bind step passes item.getDistance() directly to Double.parseDouble, inside the expression that builds the label. That call throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing around it catches either, so the exception leaves convert after the title is set and before the price label is. It then surfaces during list binding, where it most probably ends the screen. The distance is a minor detail of the card, and the value probably comes from a server, so it should not be able to do that.

There is a quieter failure on the same line. parseDouble accepts "NaN" and "Infinity", so those strings pass and the card shows "NaNkm" or "Infinitykm". A negative value passes too: "-50" divided by 100 is -0.5, floors to -1 and shows "-0.1km". None of these is a distance a user can act on, so I treat them the same way as text that does not parse.

I want one private helper that turns the raw string into the label, with convert only setting the result. Wrapping the whole bind in a try block would be shorter, but it would hide unrelated faults and still leave a half-filled card. Falling back to zero would be worse, because "0.0km" claims the store is right here. Hiding the view is possible, but then every good row has to make it visible again when views are reused. A plain text set on every bind avoids that and also overwrites whatever distance a recycled view still holds. In the helper the number starts as NaN and is replaced only by a successful parse, so null, bad text and a literal "NaN" all meet in a single check. I catch only NumberFormatException and test for null explicitly, so no other kind of exception is swallowed.

For usable values the arithmetic is unchanged. "2345" gives 23.45, floors to 23 and shows "2.3km" both before and after. "0" still shows "0.0km", since only values below zero are rejected. An empty string, which throws today, will give 距离未知, and so will null and "-50". The label is Chinese and sits in the code, in keeping with the 预售价 text set just below it. MoreSendActivity creates the adapter with a layout and a list, and it needs no change.

A test should pin "2345" and "0" to their present texts, then check that null, an empty string, "abc", "NaN", "Infinity" and "-50" all give the unknown label. It is also worth binding a good item and then a bad one to the same holder, to confirm that the old distance does not linger and that the price label is still set on the bad row.

@@ -39,9 +39,9 @@
         TextView tv_description = helper.getView(R.id.tv_description);
         // The name is wrapped in a strong tag and parsed as HTML so that it renders bold.
         title.setText(Html.fromHtml("<strong>"+item.getStoreInfo().getStoreName()+"</strong>"));
-        // The distance in meters is shown in kilometers cut to one decimal place,
-        // e.g. "2345" gives 2.345 and shows "2.3km".
-        tv_distance.setText(Math.floor(Double.parseDouble(item.getDistance()) / 100) / 10 + "km");
+        // An unusable distance must not stop the rest of the card from binding. The text is set on
+        // every bind, because a reused view may still hold another store's distance.
+        tv_distance.setText(formatDistance(item.getDistance()));
         // The HTML font tag colors only the yuan sign. The price number itself goes into tv_price
         // further down.
         tv_price_desc.setText(Html.fromHtml("预售价: <font color = '#FF4400'>¥</font>"));
@@ -84,4 +84,25 @@
         }
 
     }
+
+    /**
+     * Turns a distance in meters into the text for the card. It is shown in kilometers cut to one
+     * decimal place, e.g. "2345" gives 2.345 and shows "2.3km". A missing, malformed, non-finite or
+     * negative distance gives a text saying that the distance is unknown.
+     */
+    private static String formatDistance(@Nullable String distance) {
+        double meters = Double.NaN;
+        if (distance != null) {
+            try {
+                meters = Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                // meters stays NaN and is handled below together with the other unusable values.
+            }
+        }
+        // parseDouble also accepts "NaN" and "Infinity", so the parsed value needs a check as well.
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "距离未知";
+        }
+        return Math.floor(meters / 100) / 10 + "km";
+    }
 }
